When an ad load fails to start, request() only prints the stack trace and, for the reader, writes a log line. The listener never hears that there are no ads, so whoever waits for the outcome waits forever. Calling request() again while an earlier load is running has the opposite fault: the earlier load's late answer still replaces the editor and reaches the listener. Each request() should be answered once, with "No ads" if the load cannot start, and an answer to a superseded or already answered request should be ignored. Response objects created directly must keep working.

The job of this class is to turn one call of request() into one outcome: a queue of ads, or the news that there are none. The present lines break that in two places. In request(), an AdLoadException is caught, its stack trace is printed, and if diskCache is set an SdkError is constructed and dropped and a log line is written. Nothing in that branch touches listener. In the Response, onSuccess assigns request.editor and calls the listener without asking whether this Response still belongs to the load the caller is waiting for.

Take a request with a listener, no diskCache, and a reporter whose loadAd throws AdLoadException. Today the stack trace is printed, the diskCache check is false, and request() returns. The editor is null and the listener has heard nothing, which looks exactly like a load still in progress. With the new lines the same input ends in response.onError("No ads"), so the listener gets onNoAds("No ads") once, before request() returns.

Now take two calls on the same object, where the first load is slow. The second call clears the editor and starts its own load, which answers with queue B. Then the first load answers with queue A. Today request.editor goes from B to A and onAdReceived fires twice, the second time with ads that belong to a call the caller has replaced. With the new lines the first Response carries round 1 while the request is at round 2, so its answer is refused: the editor stays B and the listener hears once. If A arrives before B, it is refused just the same, and the listener waits for B.

For the failed start, I could call listener.onNoAds directly in the catch branch. But onError already logs, builds the SdkError and informs the listener, and it probably also covers the reader case further down, which is worth checking. Going through the Response keeps a single path for "no ads", and it makes the SdkError in the catch branch redundant, since onError builds its own. The log line for diskCache and the stack trace stay as they are.

That choice brings a risk of its own. A reporter may call onError on the Response and then also throw, or throw after it has delivered a queue. With a bare onError in the catch branch the listener would then get two outcomes, possibly contradictory ones. So each Response also remembers whether it has answered, and only the first answer counts. This is a visible change for a reporter that calls the same Response repeatedly, but the class gives no sign that one load is meant to deliver several queues.

To recognise outdated answers, the simplest idea is to store the current Response in the request and compare identities. I prefer a counter, because Response and its constructor are public. A Response built outside request() would never be the stored one and would be turned away, although it works today. With a counter it takes the round in force when it is constructed, so it is accepted until the next request() call. On a request that has never been started, both numbers are 0 and it answers normally.

The check and the assignment of the editor have to happen together. If they were separate, a request() on another thread could clear the editor between them, and the outdated queue would be written after all. So claimAnswer does both while holding the request's monitor, and request() raises the round, clears the editor and constructs its Response under the same monitor. The listener is called outside the lock, so its code cannot hold up another thread's request(). For "no ads" claimAnswer receives null and leaves the editor untouched, just as onError does there today.

In onSuccess the claim belongs where the editor is assigned, after the branch that hands over to onError("No ads"). If I claimed at the top, that inner onError would find the answer already taken and the listener would hear nothing. Placed here, exactly one of the two methods claims. The cost is that an outdated answer is still parsed before it is dropped, which I accept for the simpler flow.

One consequence deserves a line in the Javadoc: onNoAds can now arrive before request() has returned. A listener that calls request() straight from onNoAds would recurse if every start fails, so callers who retry should add a delay. The comments on the listener and on Response also need adjusting, since they speak only of the server's answer. The public fields keep their names and types, so AdCallback, which reads requestId through a cast to this class, is unaffected.

Tests should pin down four cases with a fake reporter: loadAd throws and the listener gets exactly one "No ads"; loadAd reports an error and then throws, and there is still only one; two requests answered in reverse order leave the second queue in editor with one onAdReceived; and a directly constructed Response on a fresh request delivers its queue. A fifth could check that an empty answer still leads to onNoAds, because that path crosses both methods.

@@ -25,8 +25,13 @@
     public ChapterCacheManager diskCache;
     public String requestId;
     public JSONObject params;
-    /** Told of the server's answer: the queue of ads it returned, or that there are none. */
+    /**
+     * Told once of the outcome of the latest request(): the queue of ads the server returned, or
+     * that there are none, also when the load could not be started.
+     */
     public RequestListener listener;
+    /** Counts the request() calls, so that an answer to an earlier one can be told apart. */
+    private int round;
 
     public interface RequestListener {
         void onAdReceived(Editor editor);
@@ -36,21 +41,27 @@
 
     /**
      * Clears any previous editor before the reporter loads an ad for this placement. Results
-     * arrive through the Response wrapping this request.
+     * arrive through the Response wrapping this request. A load that cannot be started is answered
+     * with "No ads" before this method returns. Calling this again while a load is still running
+     * replaces that load: whatever it brings afterwards is ignored.
      */
     public final void request() {
-        this.editor = null;
+        Response response;
+        synchronized (this) {
+            this.round++;
+            this.editor = null;
+            response = new Response(this);
+        }
         SdkController sdkController = SdkController.getInstance();
         x_2 exoPlayerEngine = sdkController.reporter;
         try {
-            exoPlayerEngine.loadAd(sdkController.getAppId(), this.placement, this.params, new Response(this));
+            exoPlayerEngine.loadAd(sdkController.getAppId(), this.placement, this.params, response);
         } catch (AdLoadException ex) {
             ex.printStackTrace();
-            ChapterCacheManager chapterCacheManager = this.diskCache;
-            if (chapterCacheManager != null) {
-                new SdkError("No ads");
+            if (this.diskCache != null) {
                 AppUtils.logInfo("DisplayIOAd", "onNoAds");
             }
+            response.onError("No ads");
         }
     }
 
@@ -59,12 +70,34 @@
      * "offering": {...}}) becomes an ad unit (AdUnit.create) queued in an Editor, which becomes the
      * request's editor. The request's listener then hears of the queue, or that there are no ads; a
      * request made for the reader (diskCache holds its ChapterCacheManager) loads the queue at once.
+     * Only the first answer counts, and only until request() is called again.
      */
     public static final class Response implements AdResponseListener {
         public final AdRequest2 request;
+        /** The request's round when this Response was made. */
+        private final int round;
+        private boolean answered;
 
         public Response(AdRequest2 request) {
             this.request = request;
+            this.round = request.round;
+        }
+
+        /**
+         * Marks the request as answered and hands it the queue, if there is one. Returns false, and
+         * changes nothing, if this Response has answered before or a later request() replaced it.
+         */
+        private boolean claimAnswer(Editor editor) {
+            synchronized (request) {
+                if (answered || round != request.round) {
+                    return false;
+                }
+                answered = true;
+                if (editor != null) {
+                    request.editor = editor;
+                }
+                return true;
+            }
         }
 
         @Override
@@ -89,7 +122,9 @@
                 onError("No ads");
                 return;
             }
-            request.editor = editor;
+            if (!claimAnswer(editor)) {
+                return;
+            }
             SdkController.getInstance().log(3, "Ad received. ", "AdRequest");
             if (request.listener != null) {
                 request.listener.onAdReceived(editor);
@@ -101,6 +136,9 @@
 
         @Override
         public void onError(String message) {
+            if (!claimAnswer(null)) {
+                return;
+            }
             Log.d("com.calsavex.ads.ads", "No ads for placement " + request.placement + ": " + message);
             new SdkError(message);
             if (request.listener != null) {
